TestServer remembers only the most recent form per endpoint. When the app calls an endpoint twice, a test can't check what the first call sent, count the calls, or wait for the second one. A wait that runs out says only "not done in time", even when the cause is a request that got a 404 because no reply was queued.

Tests should be able to read every form an endpoint received, in order, and wait for a given request to arrive. A timed-out wait should list the requests received and mark the unanswered ones. Existing tests must keep working unchanged.

The dispatcher parses each request body into a map and stores it with `forms[endpoint] = ...`. That assignment replaces whatever the endpoint received before, so `forms` answers only "what came last". Nothing else in `dispatch` records that a request happened. If no reply is queued, `removeFirstOrNull` gives null and the app gets a 404, and that fact is lost too. `waitFor` then knows nothing beyond its own deadline, so its failure text is the fixed string "not done in time".

Take a test in which the app posts `m_pin=1111` and then `m_pin=1234` to `login`. Today `forms["login"]` ends up as `{m_pin=1234}`, and the first form is gone. A test that waits for `forms["login"] != null` is satisfied by the first request, so it may read the older form while the second is still on its way. With a history, `formsOf("login")` returns both maps in order of arrival, and `waitForForm("login", 2)` returns `{m_pin=1234}` only once the second request has arrived.

The second example is a forgotten reply. Suppose a screen posts an empty form to `star_games`, nothing is queued for it, and the test waits for a row to appear. Today the wait ends with "not done in time", and the reader has to guess whether the request was never sent, was answered wrongly, or was answered and not rendered. With the history the same wait ends with "not done in time, server got" followed by a line reading `star_games {} (404, no reply left)`. If the app sent nothing at all, the message ends in "no requests" instead, which points to the screen rather than to the test's setup.

The obvious alternative is to turn `forms` into a map of lists, but `forms` is public and tests probably index it directly for a field, so its type and its last-one-wins meaning have to stay. MockWebServer also has its own queue of recorded requests, but taking from it consumes the entries, it covers all endpoints together, and each test would have to parse the body again. A single list of small `Request` entries beside `forms` is simpler. One list rather than one per endpoint also keeps the order between endpoints, which is what the failure message needs.

Threads matter here, because `dispatch` runs on MockWebServer's threads while the test reads from its own. I take the reply and record the request inside the same `synchronized(replies)` block, so the `replied` flag always belongs to that request and the list order matches the order in which replies are handed out. `formsOf` and the summary take the same lock and return a new list or a string, so a test never iterates over a list that is still growing. Writing `forms` moves into that block as well, but code that reads `forms` directly still takes no lock, so the new functions are the safer choice when a test has to wait.

`waitForForm` is built on `waitFor`, so it keeps the main looper running and uses the same 5 s limit. Its `count` covers all requests to the endpoint since the server was created, not since the previous wait. It returns the form at that position rather than the last one, so an extra request arriving meanwhile doesn't change the result. The request is recorded before the response goes out, so a return from it means the app has sent the form, not that it has handled the answer. A test that checks the screen still needs a `waitFor` on the view.

Existing callers such as `server.waitFor { chart.childCount == 1 }` compile and succeed as before; only the text of a failed wait grows, and it still begins with "not done in time". The class comment has to change, since it says only that the server keeps the forms it got. A test of the helper should pin down three things: two posts to one endpoint come back in order while `forms` holds the second, the wait for a second request doesn't return on the first, and a timed-out wait names an endpoint that had no reply.

@@ -17,25 +17,34 @@
 
 /**
  * The app's server in tests: MockWebServer on the base URL's port. Each endpoint answers the
- * replies a test enqueued for it, in order (404 when none is left), and keeps the forms it got.
+ * replies a test enqueued for it, in order (404 when none is left). [forms] keeps the latest form
+ * each endpoint got, [formsOf] gives all of them.
  */
 class TestServer {
     private val server = MockWebServer()
     private val replies = HashMap<String, ArrayDeque<MockResponse>>()
+    private val requests = ArrayList<Request>()
     val forms = HashMap<String, Map<String, String>>()
+
+    /** One request the server got; [replied] is false when no reply was left for it. */
+    private class Request(val endpoint: String, val form: Map<String, String>, val replied: Boolean)
 
     init {
         Logger.getLogger(MockWebServer::class.java.name).level = Level.WARNING
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val endpoint = request.path!!.removePrefix("/api/")
-                forms[endpoint] = request.body.readUtf8().split("&").filter { it.isNotEmpty() }
+                val form = request.body.readUtf8().split("&").filter { it.isNotEmpty() }
                     .associate { field ->
                         field.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") }
                             .let { it[0] to it.getOrElse(1) { "" } }
                     }
-                return synchronized(replies) { replies[endpoint]?.removeFirstOrNull() }
-                    ?: MockResponse().setResponseCode(404)
+                return synchronized(replies) {
+                    val reply = replies[endpoint]?.removeFirstOrNull()
+                    forms[endpoint] = form
+                    requests.add(Request(endpoint, form, reply != null))
+                    reply
+                } ?: MockResponse().setResponseCode(404)
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 8089)
@@ -48,15 +57,34 @@
         replies.getOrPut(endpoint) { ArrayDeque() }.add(response)
     }
 
-    /** Runs the main looper until [done] holds, failing after 5 s. */
+    /** Runs the main looper until [done] holds, failing after 5 s with the requests got so far. */
     fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "not done in time" }
+            check(System.currentTimeMillis() < deadline) { "not done in time, server got ${summary()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** Every form an endpoint got, in order of arrival. */
+    fun formsOf(endpoint: String): List<Map<String, String>> = synchronized(replies) {
+        requests.filter { it.endpoint == endpoint }.map { it.form }
+    }
+
+    /** Waits until an endpoint has got [count] requests in all; returns the form of the last of these. */
+    fun waitForForm(endpoint: String, count: Int = 1): Map<String, String> {
+        waitFor { formsOf(endpoint).size >= count }
+        return formsOf(endpoint)[count - 1]
+    }
+
+    /** The requests got so far, one per line, marking those that had no reply left. */
+    private fun summary(): String = synchronized(replies) {
+        if (requests.isEmpty()) "no requests"
+        else requests.joinToString("\n", prefix = "\n") {
+            "${it.endpoint} ${it.form}" + if (it.replied) "" else " (404, no reply left)"
+        }
+    }
+
     fun shutdown() = server.shutdown()
 }
